The posts screen has no way to try again. With no connection, the dialog only offers to close the screen. If the user dismisses it instead, the screen stays open with an empty text view and no way to load anything. When a request fails, for example on a timeout, a toast shows and the text view is left unchanged.

Users should be able to retry the load from the offline dialog, and by tapping the text after a failed or skipped load, without leaving the screen. The existing close button, toast and log message stay as they are.

Today `onCreate` does all the work inline. It looks up `tv` and checks `CheckInternetConnection.isNetworkAvailable`. If there is a connection, it makes a queue with `Volley.newRequestQueue(this)` and adds one `JsonArrayRequest`. If not, it builds a `SweetAlertDialog` whose only button calls `finish()`. The load cannot run a second time, because it is not reachable from anywhere except `onCreate`. So there is nothing a retry could call. That is the root of the gap.

The failure paths leave the user stuck. Offline, the dialog is cancelable, and the comment beside `setCancelable(true)` says as much: the screen stays open with the text view unchanged. On the online path, `onErrorResponse` logs, shows "Error Occur " plus the message, and stops there. A timeout carries a null message, so the user sees "Error Occur null" and still an untouched text view.

The first step is to move the load into its own private method, `loadPosts()`, which `onCreate` calls right after `findViewById`. The existing if/else already sits at method-body indentation. So ending `onCreate` after the call and opening the new method there keeps the whole block intact. `onCreate` then still does exactly what it did before on the first load.

The queue needs care once loading can repeat. The current comment says a new queue is made per activity instance. If a retry called `Volley.newRequestQueue` again, the earlier queue would be orphaned, and only the last one would be stopped in `onDestroy`. So the new code creates the queue only when `mRequestQueue` is null and reuses it for retries, and the comment is updated to say that. `onDestroy` already null-checks the field, and its note that the queue exists only on the online path stays true.

For the retry entry points, I use what the screen already has rather than adding layout. The dialog library supports a second button. I add a cancel button labelled "Retry", shown with `showCancelButton(true)`. Its click listener dismisses the dialog with `dismissWithAnimation()`, because setting a cancel listener replaces the default dismiss, and then retries. For the case where the dialog is swiped away, and for request errors, the text view itself becomes the retry target. A small helper, `showRetryPrompt`, sets a message and attaches a click listener. The offline branch calls it before showing the dialog with "No Internet connection. Tap to retry.". The error listener calls it after the existing log and toast with "Could not load posts. Tap to retry.". The comment next to `setCancelable` changes to say that dismissing leaves that prompt in place.

I considered putting the retry button in the error path too, as a second dialog. That would stack a modal on every timeout and add a third style of feedback next to the toast. A tappable line of text is lighter, and it works in both failure paths.

Both retry routes go through one method, `retryLoad()`. It clears the text view's click listener, sets "Loading..." and calls `loadPosts()`. Clearing the listener before starting matters. Otherwise a second tap on the prompt while a request is in flight would queue a duplicate GET. The same holds if the user presses Retry in the dialog and then taps the prompt still behind it. If the device is still offline, `loadPosts` puts the prompt back and shows a fresh dialog, which overwrites "Loading...". If the request fails again, the error listener restores the prompt. On success, `onResponse` replaces the text with the JSON as before, and no listener is left attached. So a tap on the loaded list does nothing.

Two examples. Start offline. Today the user gets a one-button "No Internet" dialog, and after cancelling it the text view shows whatever the layout gave it. With the change, the dialog has Retry next to the close button, and the text view already reads "No Internet connection. Tap to retry.". Start online with the request timing out. Today the toast says "Error Occur null" and the text view is unchanged. With the change, the same toast appears, the text view reads "Could not load posts. Tap to retry.", and a tap there shows "Loading..." and queues a new GET on the same queue.

The first-load behaviour is deliberately unchanged. There is no "Loading..." text on the first attempt, the confirm button still closes the screen, and the toast and log text stay the same. The new import is `android.view.View` for the click listener. The dialog methods come from the library the file already uses. The text view has a click listener only while a prompt is showing.

A Robolectric test builds this activity with `setup()`. It probably runs with no network reported, so it goes down the offline branch. A test should check that, in that case, the text view holds the offline prompt and has a click listener. It should also check that performing a click re-enters the load without creating a second queue when online. Checking `mRequestQueue` identity across two loads would pin down the reuse. Any existing assertion on the text view's initial content still has to be checked against the new offline prompt.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volly_get_request_example);
         tv = findViewById(R.id.tv);
+        loadPosts();
+    }
+
+    // Runs once from onCreate and again for every retry the user asks for.
+    private void loadPosts() {
 
 
         if (CheckInternetConnection.isNetworkAvailable(VollyGetRequestExample.this)) {
-            // A new queue is made for each activity instance, owned here and stopped in onDestroy.
-            mRequestQueue = Volley.newRequestQueue(this);
+            // One queue per activity instance, made on the first online attempt, reused by
+            // retries and stopped in onDestroy.
+            if (mRequestQueue == null)
+                mRequestQueue = Volley.newRequestQueue(this);
             // The null body means the GET sends no JSON. The reply must parse as a JSON array, or
             // the error listener runs instead.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
@@ -56,6 +64,7 @@
                     Log.d("Error", String.valueOf(error.getMessage()));
                     // A null message shows as "Error Occur null".
                     Toast.makeText(VollyGetRequestExample.this, "Error Occur " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Could not load posts. Tap to retry.");
                 }
             });
 
@@ -71,14 +80,41 @@
                             VollyGetRequestExample.this.finish();
                         }
                     })
-                    .setContentText("Please check your Internet Connection");
-            // Dismissing the dialog without confirming leaves the screen open with the text view
-            // unchanged.
+                    .setContentText("Please check your Internet Connection")
+                    .setCancelText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            retryLoad();
+                        }
+                    });
+            // Dismissing the dialog without confirming leaves the screen open, with the text view
+            // offering a retry on tap.
+            showRetryPrompt("No Internet connection. Tap to retry.");
             alertDialog.setCancelable(true);
             alertDialog.show();
         }
 
 
+    }
+
+    private void showRetryPrompt(String message) {
+        tv.setText(message);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    // One retry starts one attempt; a failed attempt sets the prompt again.
+    private void retryLoad() {
+        tv.setOnClickListener(null);
+        tv.setText("Loading...");
+        loadPosts();
     }
 
     @Override
